The profile edit screen lets the user take a photo or choose one from the album, but the screen that opened it cannot tell afterwards whether that happened: it gets the same cancelled result either way. When the camera or the album has come back successfully during the visit, the edit screen should finish with RESULT_OK. Otherwise the result stays as it is today. A later cancelled attempt must not undo it, and neither must the system recreating the screen. The result only means that a picture was provided, not that an upload finished.

The switch on the request code already sees the two events that matter here. Code 1 goes to mPresenter.onCameraResult and code 2 to mPresenter.onAlbumResult, each with the result code and the Intent. Both branches hand the values over and break, and neither records anything for whoever opened this screen. An Android activity that never calls setResult finishes with RESULT_CANCELED, so an opener that asks for a result cannot tell a visit with a new picture from one where the user only looked around. AnchorDetailPresenterImpl builds an Intent for this activity, so there is an opener that could use the answer to decide whether its own data needs refreshing.

I want the answer to come from the activity, because it owns the result and is where the camera and album codes arrive. The alternative is to let the presenter report back once it has finished with the picture. That would be a stronger signal, but it needs a new callback on the contract and knowledge of how the presenter processes a picture. What the activity can state truthfully by itself is narrower: the camera or the album returned successfully. I keep the meaning at that and say so in the header comment, so nobody reads RESULT_OK as proof of a completed upload.

The test is on the result code alone. A camera app that writes to a location supplied by the caller commonly returns a null Intent, so requiring data would miss real photos. For the album, a successful code with an empty Intent would still count, which I accept: judging the contents is the presenter's business, and a needless refresh costs the opener little.

Take request code 1 with RESULT_OK, which is -1. Under the present lines the presenter gets -1 and the Intent, and if the user then goes back the opener receives RESULT_CANCELED, which is 0. Under the new lines the presenter gets exactly the same two values, and the opener receives -1. With request code 2 and a result of 0, the presenter is still called with 0, the new helper returns at once, and the opener receives 0 as it does now.

Order matters inside each branch. Activity.finish takes the result that is set at that moment, so if a presenter handler were to close the screen itself, a result set afterwards would be lost. I therefore mark the picture before calling the presenter. The mark only ever goes from false to true, so a successful album pick followed by a cancelled camera attempt still ends in RESULT_OK, which is right because the first picture was provided.

Recreation is the less obvious part. Opening a camera is a typical moment for the system to reclaim the activity behind it, and a result set through setResult does not carry over to the new instance. A flag in the saved instance state covers that: onSaveInstanceState writes it, and onCreate reads it back and sets the result again. If the activity is reclaimed while the first camera visit is still open, the saved value is false, and the camera's result then reaches the new instance and marks it there. The existing wiring in onCreate, setPresenter followed by start, keeps its order, and the restore comes after it.

Existing use is affected in one way only. An opener that uses plain startActivity ignores the result and notices nothing. One that starts the screen for a result now gets RESULT_OK after a picture, which is the point of the change. The result carries no Intent, since one yes or no is all there is to say. It is still worth checking that the view and the presenter do not set a result on this activity themselves; probably they do not, but if they did, the later call would win.

A test should pin down the result after a successful code 1, after a successful code 2, after a cancelled one, and after a success followed by a cancel. It should also recreate the activity after a success and confirm RESULT_OK is still set, and check that code 50000 leaves the result alone.

@@ -4,6 +4,9 @@
  * presenter's camera handler, 2 to its album handler, and 50000 back to the view to repeat a
  * permission request. An ACTION_DOWN that the view uses to dismiss something on an outside touch
  * is swallowed. The view is released in onDestroy.
+ *
+ * The screen finishes with RESULT_OK once the camera or the album has returned successfully, also
+ * when it is recreated in between. This says that a picture was provided, not that it was uploaded.
  */
 package tv.panda.live.detail.activity;
 
@@ -22,8 +25,13 @@
  */
 public class AnchorDetailEditActivity extends BaseActivity {
 
+    private static final String STATE_PICTURE_PROVIDED = "state_picture_provided";
+
     private ProfileEditContract.ProfileEditPresenter mPresenter;
     private ProfileEditContract.ProfileEditUi mView;
+
+    // True once the camera or the album has returned successfully. Never goes back to false.
+    private boolean mPictureProvided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,30 @@
 
         mView.setPresenter(mPresenter);
         mPresenter.start();
+
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICTURE_PROVIDED, false)) {
+            markPictureProvided(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_PROVIDED, mPictureProvided);
+    }
+
+    /**
+     * Tells the screen that opened this one that a picture was provided. A cancelled attempt
+     * changes nothing, so it does not undo an earlier successful one.
+     */
+    private void markPictureProvided(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        mPictureProvided = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -55,9 +87,13 @@
         // Request codes with no case here are ignored after the superclass handles them.
         switch (requestCode) {
             case 1:
+                // Marked first, so that the result is in place even if the presenter finishes
+                // the activity.
+                markPictureProvided(resultCode);
                 mPresenter.onCameraResult(resultCode, data);
                 break;
             case 2:
+                markPictureProvided(resultCode);
                 mPresenter.onAlbumResult(resultCode, data);
                 break;
             case 50000:
